The offline-cache test covers only one path. The cache screen is opened once, and the download is paused and resumed on that same screen. Nothing checks that a paused download is still shown as paused, and can still be resumed, after the user leaves the cache screen and comes back. That is how the feature is normally used. Nothing checks either that a document ever has more than one download record. I want that reopen case covered and the one-record rule checked. The device setup and the start of the download should be shared, not copied.

The existing test drives one long scenario. It prepares the device, starts a download of document 6003 from the audio detail screen and opens `MyCacheActivity`. It pauses and resumes the row in the caching tab, compares the finished file with what the server serves, plays it offline and deletes it. The pause and the resume both happen on the same `ListView caching` of the same cache activity. Whatever the adapter already holds in memory is reused throughout.

That leaves a real gap. A paused download outlives the screen that paused it. The user closes the cache screen, maybe the app, and expects to find the row paused and resumable when they come back. A freshly created cache activity has nothing in memory. It has to rebuild the caching list from the LitePal record and take the status from there. If it read a default status, or missed the paused record entirely, the current test would never notice. The only screen it inspects is the one whose rows changed live.

There is a second, smaller weakness in how records are checked. `record()` uses `findFirst`, so it sees at most one row, the first one with `docId = ?` 6003. Suppose the app wrongly stored two download records for the same document, for example one written when the task is queued and another when the downloader reports in. Every check would still pass, because the waits and the final checks only look at whichever row comes first. At the end, `record() == null` does prove there are no rows left. Before that point nothing proves there was only one.

I want a second test method for the reopen case. Running it in its own method keeps the two scenarios independent. A failure in the reopen path then does not hide the offline playback and deletion checks, and the reverse is true as well. It also means the reopen scenario starts from a clean database and a fresh application. Robolectric probably gives each test method that.

A second method would otherwise copy a lot of setup. That setup covers the one-minute clip for the media player, the storage stats on external storage, and binding FileDownloader's service. It also covers fetching the document, opening the detail screen, tapping `iv_download` and checking the "开始下载" toast. I move the first block into a static `prepareDevice(Application app)`, since it needs nothing from the test base. I move the second into an instance method `startDownload(MainActivity main)`. The instance method is needed because it calls `next` and `tap`, which probably come from the test base and may not be static. For the same reason I declare `startDownload` `throws Exception`, as the test methods do, so that checked exceptions from the base helpers still compile. The comments that explained those blocks move with them, so they stay true.

I also add a helper `cachingList(MyCacheActivity cache)`. It moves the pager to page 1 and returns its `lv_list`. The new test needs that twice, once for each cache activity it opens. I leave the main test's own pager lines alone, because that test needs `pager` again later for the cached tab. Rewriting them would change nothing except the wording.

For the single-record rule I add a `records()` helper next to `record()`. It runs the same `docId = ?` query but calls LitePal's `count` instead of `findFirst`. In the main test I assert it equals 1 as soon as the downloader has taken the task. At that point the record surely exists and its status is no longer UNKNOWN. After deletion I assert it equals 0. That sits beside the existing `record() == null` check and does not replace it, so no check gets looser. The new test asserts 1 again after the download finishes on the reopened screen. Finishing is where a second record would most likely appear, when the new screen and the downloader's callback both write the status.

Here is an example of what the count catches. Say the app writes a second row for document 6003 when the download is resumed. Today the waits see the first row's status go to DONE, and the test passes. With the new lines, `records()` returns 2 and `assertEquals(1, records())` fails with expected 1 but was 2. That points straight at the duplicate.

The new test, `pausedDownloadStaysPausedAcrossReopeningTheCacheScreen`, begins the same way as the main one. It waits for the downloader to take the task and for the caching row to report RUNNING. Then it taps the row and waits for the record to be PAUSED and for the row to show "下载暂停". This mirrors the main test, because those waits are what make the pause tap safe. The comment in the main test already warns that a tap taken before the list knows the status resumes instead of pausing. The local path is read while paused, and the file is checked as not yet existing, as before.

Next, the test finishes the first cache activity, idles the main looper and starts `MyCacheActivity` again from `main`. It then takes the caching list of the new activity. It waits until that list has exactly one row showing "下载暂停". It also checks that the row's `DocDownloadingVO` status and the stored record's status are both PAUSED. It checks that the file still does not exist, so the reopen did not quietly restart the transfer. Compare a reopened screen that builds its rows without reading the stored status. The row would carry whatever default the view object has, and "下载暂停" would not appear. The wait "the paused row after reopening" would then time out, where today nothing would fail at all.

Then the row on the reopened screen is tapped to resume. The test waits for DONE and compares the file byte for byte with `served("/files/audio/6003.mp3")`. This is the part that proves resumption really works after a reopen, as opposed to only looking right. A new screen that dispatched the tap to a downloader task it had lost track of would leave the status at PAUSED forever. The last checks are these. The reopened caching list must empty. The reopened cached tab must show "红色故事会（音频）". The record count must still be 1. So the finished download moves between the tabs of the new screen just as it does on the original screen in the main test.

For status comparisons I use `assertTrue(... == DocDownloadVO.PAUSED)` rather than `assertEquals`. The existing code compares `getStatus()` with `==`. I do not want to depend on whether it returns a primitive or a boxed value, which could make `assertEquals` ambiguous. I refer to the looper as `android.os.Looper`, fully qualified, as the main test already does, so no import changes. The new method uses the same lambda-based `waitFor`, and its captured locals are effectively final.

Some things stay as they are. The main scenario keeps every existing assertion in the same order, and gains only the two count checks. The header comment, which says one scenario runs end to end, is no longer true. I reword it to describe both scenarios and the one-record rule, and I extend the class javadoc the same way. The `record()` javadoc stays accurate, because the final null check still relies on `findFirst`.

@@ -1,11 +1,13 @@
 /*
- * Runs one offline-cache scenario end to end on Robolectric, with FileDownloader's service bound
+ * Runs two offline-cache scenarios end to end on Robolectric, with FileDownloader's service bound
  * inside the test process. After the audio detail screen starts the download, the caching tab is
  * polled until its row reports running, tapped to pause and tapped again to resume. The finished
  * file is compared byte for byte with what the server serves, then played with no network, and
- * finally deleted in edit mode. Progress is read from the LitePal download record through
- * record(), which both the waits and the final checks depend on, while the lists are checked for
- * what the user sees.
+ * finally deleted in edit mode. The second scenario pauses the download, closes the cache screen
+ * and opens it again: the new screen must show the row paused and resume it to the same bytes.
+ * Progress is read from the LitePal download record through record(), which both the waits and
+ * the final checks depend on, and records() counts the rows so a document never has more than
+ * one, while the lists are checked for what the user sees.
  */
 package com.rennedex.vellenia.mine;
 
@@ -57,31 +59,18 @@
 
 /**
  * Job: offline cache. An audio document is downloaded from its detail screen by FileDownloader,
- * paused and resumed in the caching tab, played offline from the cached tab and deleted there.
+ * paused and resumed in the caching tab, played offline from the cached tab and deleted there. A
+ * paused download stays paused and resumable after the cache screen is closed and reopened.
  */
 public class DownloadTest extends MineTestBase {
 
     @Test
     public void audioIsDownloadedPausedResumedPlayedOfflineAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The player gets a one-minute clip for any source, as a device would decode it, the
-        // storage has room (1 GB free), and FileDownloader's service binds as Android binds it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        // The service's binder is taken from a Robolectric-built instance and registered for this
-        // intent, so the downloader's bindService gets a working connection.
-        IBinder engine = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), engine);
+        prepareDevice(app);
 
         MainActivity main = startMain("13800000001", "1024kb");
-        // The document is fetched through the app's request interface so the detail screen opens
-        // with the same data the server gives.
-        DocVO doc = NetworkManager.getRequest().getDocDetail(Utils.p("idCmsDoc", "6003")).blockingFirst().getBody();
-        Utils.startDetail(main, doc);
-        AudioDetailActivity detail = next(main, AudioDetailActivity.class);
-        tap(detail.findViewById(R.id.iv_download));
-        assertTrue(ShadowToast.showedToast("开始下载"));
+        startDownload(main);
 
         MyCacheActivity.start(main);
         MyCacheActivity cache = next(main, MyCacheActivity.class);
@@ -91,6 +80,8 @@
         // A record whose status is other than UNKNOWN shows that the downloader has picked up the
         // task.
         waitFor("the downloader to take the task", () -> record() != null && record().getStatus() != DocDownloadVO.UNKNOWN);
+        // One document has one download record, however many times its status is written.
+        assertEquals(1, records());
         // The list learns a status on its reload after the record's change; a tap before that resumes.
         waitFor("the download to run", () -> caching.getAdapter().getCount() == 1
                 && ((DocDownloadingVO) caching.getAdapter().getItem(0)).getStatus() == DocDownloadVO.RUNNING);
@@ -144,7 +135,87 @@
         // Deleting removes both the LitePal record and the downloaded file, and the cached list
         // empties.
         assertTrue(record() == null && !file.exists());
+        assertEquals(0, records());
         assertEquals(0, cached.getAdapter().getCount());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAcrossReopeningTheCacheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+
+        MainActivity main = startMain("13800000001", "1024kb");
+        startDownload(main);
+
+        MyCacheActivity.start(main);
+        MyCacheActivity cache = next(main, MyCacheActivity.class);
+        ListView caching = cachingList(cache);
+        waitFor("the downloader to take the task", () -> record() != null && record().getStatus() != DocDownloadVO.UNKNOWN);
+        // As in the first scenario, the row is tapped only once it reports running, so the tap pauses.
+        waitFor("the download to run", () -> caching.getAdapter().getCount() == 1
+                && ((DocDownloadingVO) caching.getAdapter().getItem(0)).getStatus() == DocDownloadVO.RUNNING);
+        caching.performItemClick(caching.getChildAt(0), 0, 0);
+        waitFor("the pause", () -> record().getStatus() == DocDownloadVO.PAUSED && texts(caching).contains("下载暂停"));
+        File file = new File(record().getLocalPath());
+        assertFalse(file.exists());
+
+        // The cache screen is closed and opened again; the new one has only the stored record to go on.
+        cache.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MyCacheActivity.start(main);
+        MyCacheActivity again = next(main, MyCacheActivity.class);
+        ListView reopened = cachingList(again);
+        waitFor("the paused row after reopening", () -> reopened.getAdapter().getCount() == 1
+                && texts(reopened).contains("下载暂停"));
+        assertTrue(((DocDownloadingVO) reopened.getAdapter().getItem(0)).getStatus() == DocDownloadVO.PAUSED);
+        assertTrue(record().getStatus() == DocDownloadVO.PAUSED);
+        // Reopening the screen must not restart the transfer on its own.
+        assertFalse(file.exists());
+
+        // Tapping the paused row on the reopened screen resumes it to the bytes the server serves.
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        waitFor("the download to finish", () -> record().getStatus() == DocDownloadVO.DONE);
+        assertArrayEquals(served("/files/audio/6003.mp3"), Files.readAllBytes(file.toPath()));
+        ViewPager pager = again.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(0);
+        ListView cached = page(pager, 0).findViewById(R.id.lv_list);
+        waitFor("the cached list", () -> texts(cached).contains("红色故事会（音频）") && reopened.getAdapter().getCount() == 0);
+        assertEquals(1, records());
+    }
+
+    /**
+     * The player gets a one-minute clip for any source, as a device would decode it, the storage
+     * has room (1 GB free), and FileDownloader's service binds as Android binds it. The service's
+     * binder is taken from a Robolectric-built instance and registered for this intent, so the
+     * downloader's bindService gets a working connection.
+     */
+    private static void prepareDevice(Application app) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        IBinder engine = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), engine);
+    }
+
+    /**
+     * The document is fetched through the app's request interface so the detail screen opens with
+     * the same data the server gives, and its download button is tapped.
+     */
+    private void startDownload(MainActivity main) throws Exception {
+        DocVO doc = NetworkManager.getRequest().getDocDetail(Utils.p("idCmsDoc", "6003")).blockingFirst().getBody();
+        Utils.startDetail(main, doc);
+        AudioDetailActivity detail = next(main, AudioDetailActivity.class);
+        tap(detail.findViewById(R.id.iv_download));
+        assertTrue(ShadowToast.showedToast("开始下载"));
+    }
+
+    /**
+     * Shows the caching tab of the given cache screen and returns its list.
+     */
+    private ListView cachingList(MyCacheActivity cache) throws Exception {
+        ViewPager pager = cache.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(1);
+        return page(pager, 1).findViewById(R.id.lv_list);
     }
 
     /**
@@ -153,4 +224,12 @@
     private static DocDownloadVO record() {
         return LitePal.where("docId = ?", "6003").findFirst(DocDownloadVO.class);
     }
+
+    /**
+     * Counts every row with this docId, so a second record for the same document is not hidden
+     * behind the first one that record() returns.
+     */
+    private static int records() {
+        return LitePal.where("docId = ?", "6003").count(DocDownloadVO.class);
+    }
 }
